LuceneRegexQuery takes a limit on expanded terms and a limit on document frequency, but neither holds for the index as a whole. Both start afresh for each set of terms the expansion visits, so an index with several segments can end up with far more terms than the limit, and a term too common overall still passes if each segment holds few enough of its documents. Both limits should apply to the whole index being searched, and an accepted term should match in every segment. Queries may then expand to fewer terms. Scoring, constructors and unlimited queries should behave as today.

The query carries two numbers, maxTermCount and maxDocFreq, and both are enforced inside the filter that getTermsEnum returns. The comment at the top of that method is candid about the scope: each call builds a new filter with its count at zero, so the limits hold for one Terms instance and not across several. What matters is how many Terms instances one expansion hands in.

The constructor sets SCORING_BOOLEAN_QUERY_REWRITE. As I know that Lucene rewrite, it walks the segments of the reader, fetches the field's terms in each one and asks the query for an enumeration every time, then merges what it collected into one boolean query. So an index of ten segments gets ten fresh counters, and the limit a caller passes is really multiplied by up to the number of segments. The callers pass a configured expansion number from the server's Lucene settings and a maxDoc value, so a configured number that quietly means something else after every merge is worth fixing.

An example makes it concrete. Take the expression a.* with maxTermCount 2 and two segments, the first holding apple, apricot and avocado, the second acorn, almond and apple. Under the present lines the first filter accepts apple and apricot and ends at avocado, and the second, starting at zero again, accepts acorn and almond and ends at apple. The query has four distinct terms although the limit is two.

There is a second, quieter fault in the same example. Apple is accepted in the first segment and cut off in the second. The stock rewrite keeps per-segment term state for the terms it collected, so the clause for apple probably finds nothing in the second segment, even though documents there contain it. A limit meant to drop whole terms ends up dropping a term in only part of the index, which no user could predict from the query.

The frequency limit suffers the same way, because docFreq() in the filter reports whatever the wrapped enumeration covers. With maxDocFreq 100 and a term present in 60 documents of each of two segments, the comparison is 60 <= 100 twice and the term passes, though it occurs in 120 documents. With 150 documents in one segment and 10 in the other it is refused in the first and accepted in the second, so a term over the limit is half in the query.

The cleanest cure I see is to make the expansion run once, over a merged view of the field. MultiFields.getTerms gives exactly that for any reader: one Terms whose enumeration yields each distinct term once, in order, with a document frequency summed over the segments. If the existing filter wraps that enumeration, its counter and its comparison become index-wide without any change to the accepting logic. I therefore give the query its own rewrite method, which fetches the merged terms, runs the filter and builds the boolean query from whatever comes through.

The obvious alternative is to keep the stock rewrite and share the counter between calls. A field on the query object would not do, since a query can be rewritten more than once and by several threads, and nothing would tell it when an expansion begins. Sharing through the AttributeSource argument is possible, but it would need an attribute type plus a remembered set of accepted terms, and the filter could no longer end at the cutoff, since an already accepted term might still follow. It also could not fix the frequency limit, because a segment's enumeration does not know the other segments' counts.

With the new rewrite the first example goes differently. The merged order is acorn, almond, apple, apricot, avocado, so acorn and almond are accepted, apple ends the enumeration, and the query has two clauses. The frequency examples compare 120 and 160 against 100, and both terms are refused everywhere. The limit still keeps the first qualifying terms in term order; choosing better ones would be a separate decision and I leave it alone.

Each accepted term becomes a plain TermQuery built from the term alone, so Lucene looks it up in every segment itself. That removes the half-matched term, at the cost of a second dictionary lookup per clause. For a capped expansion that is cheap, and an uncapped one cannot grow past the boolean query's own clause maximum anyway. The bytes from the enumeration are reused between steps, so each term needs its own copy before it goes into a clause.

Scoring has to come out as it does now. The stock rewrite builds a boolean query with the coord factor disabled, adds optional clauses and gives each one the boost of the original query, and I do the same. The regex enumeration sets no boost per term, so there is nothing further to multiply in. BooleanQuery.add throws TooManyClauses when the maximum is exceeded, which is the exception an unlimited query with too many matches already runs into.

Two empty cases need care. A field absent from the index yields null instead of an empty Terms, so the rewrite must return an empty boolean query there, which matches nothing. If the field exists but every candidate is refused, the loop adds no clause and the result is the same empty query.

Equality is a trap here. Lucene's multi-term query compares the rewrite method as part of equals and hashCode, and a fresh rewrite object per query would make two identical queries unequal and defeat any cache keyed on them. The rewrite has no state of its own, since it receives the query as an argument, so a single static instance serves all of them. It goes through the protected getTermsEnum hook that RewriteMethod offers, so it needs no cast to this class.

The limits are now as wide as the reader that the query is rewritten against. A normal search rewrites against the top-level reader, which is what the callers want. Code that asks getTermsEnum directly for one segment's terms, or rewrites against a single segment, still gets limits for that segment only, and the comments should say so. Document frequency also continues to include deleted documents that have not yet been merged away, as Lucene's figures generally do.

A test should build an index with merging disabled and two commits, so that it truly has two segments, then rewrite the query and inspect the clauses. I would pin the a.* example at exactly acorn and almond, a term with 60 and 60 documents refused at a limit of 100 and accepted at 120, and an accepted term matching documents from both segments. Beside those belong an unknown field giving an empty result, a boosted query whose clauses carry the boost, and two queries built alike still being equal with the same hash.

@@ -1,9 +1,10 @@
 /*
  * Builds a regular-expression query that is always rewritten into a scoring boolean query, with
- * its term expansion capped by a count of accepted terms and by document frequency. getTermsEnum
- * wraps the inherited term enumeration in a filter: terms in too many documents are skipped, and
- * once the count is reached the enumeration ends with a warning. The two limits also take part in
- * toString, equality and hashing.
+ * its term expansion capped by a count of accepted terms and by document frequency. The rewrite
+ * enumerates the merged terms of all segments once, so both limits hold for the whole index and
+ * not for each segment. getTermsEnum wraps the inherited term enumeration in a filter: terms in
+ * too many documents are skipped, and once the count is reached the enumeration ends with a
+ * warning. The two limits also take part in toString, equality and hashing.
  */
 package com.minetra.lucene.fulltext;
 
@@ -13,10 +14,17 @@
 import java.io.IOException;
 
 import org.apache.lucene.index.FilteredTermsEnum;
+import org.apache.lucene.index.IndexReader;
+import org.apache.lucene.index.MultiFields;
 import org.apache.lucene.index.Term;
 import org.apache.lucene.index.Terms;
 import org.apache.lucene.index.TermsEnum;
+import org.apache.lucene.search.BooleanClause;
+import org.apache.lucene.search.BooleanQuery;
+import org.apache.lucene.search.MultiTermQuery;
+import org.apache.lucene.search.Query;
 import org.apache.lucene.search.RegexpQuery;
+import org.apache.lucene.search.TermQuery;
 import org.apache.lucene.util.AttributeSource;
 import org.apache.lucene.util.BytesRef;
 import org.apache.lucene.util.ToStringUtils;
@@ -26,34 +34,53 @@
 
     private static final Logger LOGGER = Loggers.getQueryLogger();
 
+    /**
+     * The rewrite method takes part in the inherited equals and hashCode, so all queries share
+     * this one instance. It holds no state.
+     */
+    private static final MultiTermQuery.RewriteMethod INDEX_WIDE_REWRITE = new IndexWideRewrite();
+
+    /** The largest number of distinct terms one expansion may accept. */
     private final int maxTermCount;
 
+    /** Terms found in more documents than this are left out of the expansion. */
     private final int maxDocFreq;
 
     /**
      * With no limits given, both are Integer.MAX_VALUE, so in practice every matching term passes.
-     * The scoring boolean rewrite is still set.
+     * The index-wide boolean rewrite is still set.
      */
     public LuceneRegexQuery(final Term term) {
         this(term, Integer.MAX_VALUE, Integer.MAX_VALUE);
     }
 
+    /**
+     * Both limits are measured over the whole reader the query is rewritten against, however many
+     * segments it has.
+     *
+     * @param term the field and the regular expression
+     * @param maxTermCount how many distinct terms the expression may expand into
+     * @param maxDocFreq the highest document frequency, summed over all segments, a term may have
+     */
     public LuceneRegexQuery(final Term term,final int maxTermCount, final int maxDocFreq) {
         super(term);
         this.maxTermCount = maxTermCount;
         this.maxDocFreq = maxDocFreq;
-        setRewriteMethod(SCORING_BOOLEAN_QUERY_REWRITE);
+        setRewriteMethod(INDEX_WIDE_REWRITE);
     }
 
     @Override
     /**
      * this method controls how the matched terms is accepted.
-     * if the number of matched terms is > the threshold, it is cut off
+     * if the number of matched terms is > the threshold, it is cut off.
+     * the limits cover exactly the terms passed in: the rewrite passes the merged terms of the
+     * whole index, while a caller passing the terms of one segment gets limits for that segment
      */
     protected FilteredTermsEnum getTermsEnum(final Terms terms, final AttributeSource atts) throws IOException {
         TermsEnum termEnum = super.getTermsEnum(terms, atts);
-        // Each call builds a new filter with termCount at zero, so the limits apply to each Terms
-        // instance passed in, not across them.
+        // Each call builds a new filter with termCount at zero. The rewrite calls this once per
+        // expansion, so one count serves all segments and nothing is carried over to the next
+        // rewrite of the same query.
         return new FilteredTermsEnum(termEnum, false) {
 
             private StringBuilder traceBuffer;
@@ -65,7 +92,8 @@
             protected AcceptStatus accept(final BytesRef t) {
                 try {
                     // Terms above maxDocFreq get NO and are not counted. With maxTermCount 2, two
-                    // qualifying terms are accepted and the third ends the enumeration.
+                    // qualifying terms are accepted and the third ends the enumeration. Over
+                    // merged terms docFreq() is the sum of the frequencies in all segments.
                     if (docFreq() <= maxDocFreq) {
                         if (termCount++ < maxTermCount) {
                             if (LOGGER.isTraceEnabled()) {
@@ -108,6 +136,38 @@
     }
 
     /**
+     * Rewrites a query into a scoring boolean query with one optional clause per accepted term.
+     * The terms come from a single enumeration over all segments, unlike
+     * SCORING_BOOLEAN_QUERY_REWRITE, which enumerates each segment on its own and so would apply
+     * the limits once per segment.
+     */
+    private static final class IndexWideRewrite extends MultiTermQuery.RewriteMethod {
+
+        @Override
+        public Query rewrite(final IndexReader reader, final MultiTermQuery query) throws IOException {
+            // The coord factor is disabled: how many of the expanded terms a document contains
+            // must not scale its score.
+            BooleanQuery result = new BooleanQuery(true);
+            Terms terms = MultiFields.getTerms(reader, query.getField());
+            if (terms == null) {
+                // No segment has the field, and an empty boolean query matches nothing.
+                return result;
+            }
+            TermsEnum accepted = getTermsEnum(query, terms, new AttributeSource());
+            BytesRef bytes;
+            while ((bytes = accepted.next()) != null) {
+                // The enumeration reuses its bytes, so every clause needs a copy. The clause is
+                // built from the term alone and is therefore looked up in every segment.
+                TermQuery clause = new TermQuery(new Term(query.getField(), BytesRef.deepCopyOf(bytes)));
+                clause.setBoost(query.getBoost());
+                // Throws TooManyClauses beyond the maximum clause count of BooleanQuery.
+                result.add(clause, BooleanClause.Occur.SHOULD);
+            }
+            return result;
+        }
+    }
+
+    /**
      * This overrides Query.toString(String) although it carries no annotation. fld is ignored.
      */
     public String toString(final String fld) {
